Saving a picked or freshly taken photo can exhaust memory on large camera images. Today the whole picture is decoded at full resolution only to be shrunk to 760 pixels wide a moment later. On top of that, 10 MiB is reserved for the raw bytes before a single byte is read. Compressing should keep memory in proportion to the size of the saved result, not the camera sensor. The output should stay the same: a JPEG at most 760 pixels wide, aspect ratio kept, same path. Inputs over 10 MiB should still be refused.

compressAndSave is the path every photo takes before upload. It is used for the avatar saved as "user.jpg" and for camera shots saved under a timestamp name. It reads the content Uri into a byte array through readStreamToBytes and calls decodeBitmap(source, null). It then computes a scale factor so the width comes down to 760, and calls Bitmap.createScaledBitmap. So the full-resolution bitmap exists in memory even though almost all of its pixels are about to be thrown away.

For a typical 4000×3000 phone photo, the default decode config stores four bytes per pixel. That is 48,000,000 bytes of pixel data for the first bitmap. The scaled copy is then created while that one is still referenced, so for a moment both exist. Nothing ever calls recycle on the big one; it is simply reassigned away and left to the collector. On devices with a small heap this is exactly where an OutOfMemoryError appears. Because it is an Error and not an Exception, the catch (Exception e) in compressAndSave would not even absorb it.

The second cost sits in readStreamToBytes. It calls ByteBuffer.allocate(maxInStrBytes) up front, and the only caller passes 1024 * 1024 * 10. So 10,485,760 bytes are reserved for every call, even for a 300 KB JPEG. Then a second array of exactly ix bytes is allocated and filled by get. The large buffer is dead weight at the very moment the decoder needs memory.

BitmapFactory already has the tool for the first problem: decode the header only with inJustDecodeBounds, then decode for real with inSampleSize. decodeBitmap already accepts an Options argument and handles the null-data case. So I build on it instead of calling BitmapFactory directly a second way. I add a sampled decode that takes the byte array and a target width. It runs a bounds pass through decodeBitmap, picks a sample size and decodes again through decodeBitmap. If the bounds pass reports a width or height of zero or less, the data is not an image and it returns null.

The sample size rule is the largest power of two that still leaves the decoded width at or above the target. In code, the size doubles while width / (size * 2) >= targetWidth. I want powers of two because the JPEG decoder handles them natively. I also never want to undershoot 760, since that would upscale later and lose quality compared with today. The final exact fit to 760 stays with createScaledBitmap, so the rule only has to get close from above. A non-positive target returns 1, meaning no subsampling.

I considered setting inSampleSize from scaleFactor directly, for example rounding width / 760 down. That can produce odd values like 5, which some decoders round down to a power of two anyway. Worse, a rounded-up value would fall below 760. The doubling loop avoids both. I also considered inDensity/inTargetDensity scaling to hit 760 exactly in one pass. But its behaviour differs across Android versions and image formats, while the existing scale step is plain and already correct.

Take the 4000×3000 example. 4000/2 = 2000 and 4000/4 = 1000 are both at least 760, and 4000/8 = 500 is not, so the sample size is 4. The decoded bitmap is 1000×750, which is 3,000,000 bytes at four bytes per pixel instead of 48,000,000. scaleFactor becomes 1000/760, about 1.316, and the output ends near 760×570. That is the same size the present lines reach from 4000/760, about 5.263. The JPEG is written at quality 100 as before.

Now the 1520×1140 case from the existing comment. Today it decodes at full size, gets scaleFactor 2.0 and becomes 760×570. Under the new rule 1520/2 = 760 passes and 1520/4 = 380 does not, so the decode is already 760×570. The width check gives scaleFactor 1. A width of exactly 760 or less gets sample size 1 and behaves as now. That comment becomes false, so I rewrite it to describe the sampled decode.

With scaleFactor 1, createScaledBitmap returns the source bitmap itself, because the requested size equals the current one. So I keep the scaled result in its own variable. I recycle the decoded bitmap only when the two are different objects, then carry on with the scaled one. It is compressed to fos and handed to the ImageView when one is given. Recycling the same instance would make compress fail and would hand a recycled bitmap to the view. The view always gets the surviving bitmap, never the recycled one.

When the bytes cannot be decoded, today decodeBitmap returns null and bitmap.getWidth() throws a NullPointerException. The catch prints it and the method returns dstFile, which has already been created and is empty. I make that case explicit with an IOException naming the Uri. It lands in the same catch with the same outcome for callers: the same File object comes back, and it is still empty. Only the printed stack trace reads better.

For readStreamToBytes, I replace the preallocated ByteBuffer with a ByteArrayOutputStream that starts at the 4 KiB buffer size and grows with what is actually read. The limit must keep its meaning, since callers rely on a stream over 10 MiB being refused. Today put throws BufferOverflowException when len exceeds the remaining capacity, which happens exactly when the running total would pass maxInStrBytes. A stream of exactly maxInStrBytes bytes still fits.

I reproduce that limit by checking len > maxInStrBytes - ix before each write and throwing BufferOverflowException. A 10,485,760-byte stream is accepted and one byte more is refused, as now. Writing the check as a subtraction avoids overflowing int on ix + len. The method returns toByteArray(), which holds exactly ix bytes, the same content the flip-and-get produced. The ByteBuffer import becomes unused, and I swap it for BufferOverflowException and ByteArrayOutputStream.

The header comment of the class describes compressAndSave as decoding through decodeBitmap. I update it to mention the sampled decode, so it stays true. decodeBitmap itself keeps its signature and behaviour, and it is public, so nothing that may call it elsewhere changes. The fis handling, the /sdcard/zxb paths, createPhotoUri, deleteUri and compressImageFile are untouched.

A test should cover the sample size helper. Widths 4000, 3040, 1520, 760 and 500 against 760 should give 4, 4, 2, 1 and 1, and a target of 0 should give 1. readStreamToBytes should return identical bytes for streams shorter than, equal to and one byte over the limit, and the last case should throw BufferOverflowException. On a device, a 4000×3000 JPEG through compressAndSave should still produce a file roughly 760 wide with the original aspect ratio.

@@ -1,8 +1,9 @@
 /*
  * Reads, resizes and stores images, and adds or removes media-store image rows. compressAndSave is
  * the main path: it reads all bytes behind a content Uri through readStreamToBytes and decodes
- * them with decodeBitmap. It then scales the bitmap down to at most 760 pixels wide and writes it
- * as JPEG under /sdcard/zxb. createPhotoUri and deleteUri add and remove an external media-store
+ * them with decodeSampledBitmap, which subsamples large images while decoding. It then scales the
+ * bitmap down to at most 760 pixels wide and writes it as JPEG under /sdcard/zxb. createPhotoUri
+ * and deleteUri add and remove an external media-store
  * image row.
  */
 package com.beltetec.zhangxunbao.company.util;
@@ -16,12 +17,13 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
+import java.nio.BufferOverflowException;
 
 public class ImageUtils {
 
@@ -40,6 +42,41 @@
             }
         }
         return bm;
+    }
+
+    /**
+     * 按目标宽度采样解码字节数组，避免把整张大图解码进内存
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int targetWidth) {
+        if (data == null) {
+            return null;
+        }
+        // The first pass reads only the header, so outWidth and outHeight are filled without
+        // allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeBitmap(data, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calculateInSampleSize(bounds.outWidth, targetWidth);
+        return decodeBitmap(data, opts);
+    }
+
+    /**
+     * 计算采样率：取最大的 2 的幂，使采样后的宽度仍不小于目标宽度
+     */
+    public static int calculateInSampleSize(int width, int targetWidth) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0) {
+            return inSampleSize;
+        }
+        // Example: width 4000 and target 760 give 4 (4000 / 8 = 500 would fall below 760).
+        while (width / (inSampleSize * 2) >= targetWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static Uri createPhotoUri(Context context) {
@@ -77,19 +114,33 @@
             byte[] source = ImageUtils.readStreamToBytes(fis, 1024 * 1024 * 10);
             fis.close();
 
-            Bitmap bitmap = decodeBitmap(source, null);
+            int compressBitmapSize = 760;
+            // The source is decoded already subsampled by a power of two, so a large photo never
+            // sits in memory at full resolution; the decoded width is still at least 760 when the
+            // source is wider than that.
+            Bitmap bitmap = decodeSampledBitmap(source, compressBitmapSize);
+            if (bitmap == null) {
+                throw new IOException("decode failed: " + uri);
+            }
             float scaleFactor;
-            int compressBitmapSize = 760;
+            // Example: a 1520×1140 source decodes at inSampleSize 2 straight to 760×570 and keeps
+            // scaleFactor 1; a 4000×3000 source decodes at 4 to 1000×750 and then gets a
+            // scaleFactor of about 1.316. Both sides are divided by the same factor, so the aspect
+            // ratio is kept.
             if (bitmap.getWidth() <= compressBitmapSize) {
                 scaleFactor = 1;
             } else {
-                // Example: a 1520×1140 bitmap gets scaleFactor 2.0 and becomes 760×570; both sides
-                // are divided by the same factor, so the aspect ratio is kept.
                 scaleFactor = (float) bitmap.getWidth() / compressBitmapSize;
             }
 
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scaleFactor),
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scaleFactor),
                     (int) (bitmap.getHeight() / scaleFactor), true);
+            // createScaledBitmap hands back the same instance when the size is unchanged; only a
+            // separate, larger decoded bitmap is freed here.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             if (imageView != null) {
                 imageView.setImageBitmap(bitmap);
@@ -130,21 +181,20 @@
      */
     public static byte[] readStreamToBytes(InputStream inStream, int maxInStrBytes) throws IOException {
         byte[] buffer = new byte[1024 * 4];
-        // The buffer is sized once from maxInStrBytes, so a stream longer than that makes put
-        // throw BufferOverflowException.
-        ByteBuffer bf = ByteBuffer.allocate(maxInStrBytes);
+        // The output grows with what is actually read instead of reserving maxInStrBytes up
+        // front; a stream longer than maxInStrBytes still ends in BufferOverflowException.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(buffer.length);
         int len = 0;
         int ix = 0;
         while ((len = inStream.read(buffer)) != -1) {
-            bf.put(buffer, 0, len);
+            if (len > maxInStrBytes - ix) {
+                throw new BufferOverflowException();
+            }
+            out.write(buffer, 0, len);
             ix += len;
         }
 
-        byte[] data = new byte[ix];
-        // flip sets the limit to the bytes written and the position to 0, so get copies exactly
-        // the ix bytes that were read.
-        bf.flip();
-        bf.get(data, 0, ix);
-        return data;
+        // toByteArray holds exactly the ix bytes that were read.
+        return out.toByteArray();
     }
 }
